checkClockOffset and checkClockRate can print "Ok, time still moving forward" even though the system clock has just gone backward, because the clock is consulted again partway through the decision. In both methods the printed line should describe one observation taken after the baseline, so that the message can be trusted. Keep the three messages and method signatures. Reporting no movement when that observation equals the baseline is fine.

Both checkClockOffset and checkClockRate store a baseline in startTime and then call System.currentTimeMillis() again inside each condition. The outer test asks whether one read is below the baseline, and the nested test asks whether another read equals it. The final branch is meant to mean "greater than the baseline", but all it really establishes is that the first of those reads was not lower and the next one was not equal. Those are facts about two different instants, so together they do not prove that time moved forward.

The failure needs the wall clock to be set back between the two comparisons. Take a baseline of 9000, a second read of 9000 and a third of 8500. At present the outer test is false because 9000 is not below 9000, the inner test is false because 8500 is not 9000, and the method prints "Ok, time still moving forward" while holding a reading 500 ms in the past. With a single later read of 9000, the answer is "Time stood still!", which is true of that reading. If that single read is 8500 instead, the first comparison catches it and the time-travelling line is printed.

I want to read the clock once after the baseline, keep the value in a local, and make both comparisons against it. Less than, equal and greater then cover every case of the same pair of numbers, so the last branch finally means what it says. Adding another backward check in the inner branch would only bring in one more read and move the gap along. Switching to a monotonic clock would make the time-travelling line pointless, since noticing a wall clock that steps back is the reason for that branch. With one value to classify, a flat else-if chain states the three outcomes more plainly than the nested form.

One visible shift follows. With reads of 9000, 9000 and 9001, the present code reaches the last branch and reports forward movement, because the extra read happens to cross a millisecond boundary. The new code stops at the second 9000 and says time stood still. That line will probably appear a little more often, which is right for a comparison of two readings. A clock step that happens after the later read goes unnoticed, and that is acceptable because the message only speaks for the instant it sampled.

The comment on checkClockOffset claims the same outcome as the checkClockDrift methods and describes the nesting and the parentheses, so it has to be reworded, as does the remark about a third clock read. Whether those other methods deserve the same treatment still has to be checked separately. A test should feed controlled readings, probably by intercepting the static clock call, and pin down lower, equal and higher values against 9000, plus the fact that exactly two reads are made per call.

@@ -364,24 +364,23 @@
     }
 
     /**
-     * Same outcome as the checkClockDrift methods, written with a nested if inside the else
-     * branch. The extra parentheses around each read do not change evaluation.
+     * Prints one of the same three lines as the checkClockDrift methods, but takes a single read
+     * after the baseline, so the printed line always describes that one reading.
      */
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
+        // Read once, so a clock step between the comparisons cannot select the wrong line.
+        long currentTime = System.currentTimeMillis();
 
         // True only if the second read is below startTime, which requires the system clock to step
         // backward.
-        if ((System.currentTimeMillis()) < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Equal means the second read saw no millisecond boundary since the baseline.
+            System.out.println("Time stood still!");
         } else {
-            // Third clock read, made only when the second was not lower. Equal means this read saw
-            // no millisecond boundary since the baseline.
-            if ((System.currentTimeMillis()) == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -390,6 +389,19 @@
      * chosen the same way.
      */
     public void checkClockRate() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockNow() {
         long startTime = System.currentTimeMillis();
 
         if ((System.currentTimeMillis()) < startTime) {
@@ -403,7 +415,7 @@
         }
     }
 
-    public void checkClockNow() {
+    public void checkClockBias() {
         long startTime = System.currentTimeMillis();
 
         if ((System.currentTimeMillis()) < startTime) {
@@ -417,7 +429,7 @@
         }
     }
 
-    public void checkClockBias() {
+    public void checkClockPace() {
         long startTime = System.currentTimeMillis();
 
         if ((System.currentTimeMillis()) < startTime) {
@@ -431,20 +443,6 @@
         }
     }
 
-    public void checkClockPace() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     /**
      * Static, and prints Hello on its own line. The contents of args do not affect the output, so
      * null is accepted.
